Turning a saved assignment into a TLS client credential is spelled out separately in four places: restoring the saved state, the plain TLS lookup, the agent credential lookup and the saving of an approved result. The two lookups also repeat the same load, identity preparation and failure handling in different shapes. A change to how the credential is made has to be repeated in each copy and can easily drift. Please bring this down to one definition of each step. Results, failure labels, error handling and the order of work must stay exactly as they are for callers.

The call to createTlsClientCredential appears four times in this service, always with the same two inputs, certificateChainPem and brokerCaPem, taken from an Assigned record. Each time it sits inside runCatching, inside withContext(Dispatchers.IO), and each time a failure is rethrown through sanitizedEnrollmentFailure. What actually varies is one word: "restore", "tls", "transport" or "store". Everything else is copied text, and the one word that matters is the hardest part to notice.

The two lookups repeat more than that. tlsCredentialOrNull and assignedAgentCredentialOrNull both load the store on the IO dispatcher, cast the record to Assigned, give null when the cast fails, call runtime.prepareIdentity and then build the credential. Both catch only DeviceKeyProviderException, report it as non-retryable and return null. One does this with an early return and the other with an if and else around a constructor call, so a reader has to compare them carefully to see that they follow the same path.

Nothing is wrong with the results today. The cost comes with the next change. If the credential ever needs another input from the record, or the sanitizing step changes, four blocks have to move together, and the compiler only helps when a parameter becomes mandatory. A missed sanitizing call in one copy would compile quietly and behave differently from its neighbours.

I want two private functions, because there are two separate pieces of repetition. The first, buildAssignedCredential, takes the provider, the Assigned record and the stage word, and owns the dispatcher switch, the call and the sanitizing. The second, withAssignedCredential, owns the lookup around it: load, cast, prepare identity, build, and the DeviceKeyProviderException handling. Restoring and saving only need the first, since they already hold a provider and a record of their own.

Passing the whole PersistedEnrollment.Assigned rather than the two PEM values is deliberate. All four sites already have such a record, so no caller has to unpack anything, and the function has no pair of similar-looking arguments that could be swapped. It also means a further field of the record could be used later without touching the call sites.

The saving path needs some care. Today createTlsClientCredential and stateStore.saveAssigned share one runCatching and one withContext, so an error from either is sanitized under "store", and the save follows the build without leaving that block. If I built the credential through the shared function and then opened a second withContext for the save, there would be an extra suspension boundary between the two, where a cancelled coroutine could stop after building and before saving. That is a small difference, but it is a difference, and I have no reason to introduce it.

So buildAssignedCredential gets an optional onBuilt block that runs directly after the credential is created, inside the same guarded step. The saving path passes the saveAssigned call there, and the other sites leave it at its empty default. The build still comes first, so a chain the provider refuses still throws before saveAssigned is reached. runtime.enrollmentApproved still follows only once the whole step has returned normally.

For the lookups, the simplest idea is to let tlsCredentialOrNull call assignedAgentCredentialOrNull and take the credential out of the result. I reject that because the two use different labels: the plain lookup sanitizes under "tls" and reports "tls-identity", while the other uses "transport" and "assigned-identity". Delegating would make a failed TLS lookup show up under the wrong name. withAssignedCredential therefore takes both the stage and the failure label, plus a small transform that decides what the caller gets back.

Take a store holding an Assigned record with requestId "req-7" and deviceId "dev-3". Under the present code, assignedAgentCredentialOrNull prepares the identity, builds the credential and returns an AssignedAgentCredential carrying "req-7", "dev-3" and that credential, while tlsCredentialOrNull returns the bare credential. Under the new code both run through withAssignedCredential: the first transform builds the same AssignedAgentCredential from the same record, and the second simply hands the credential back. If the store holds a Pending record instead, the cast yields null in both versions and both return null before runtime.prepareIdentity is called.

Now take the same record when prepareIdentity throws a DeviceKeyProviderException. Today tlsCredentialOrNull calls runtime.fail with "tls-identity" and retryable = false, then returns null; the agent lookup does the same with "assigned-identity". The shared catch does exactly this with the failureTag it was given. An exception of any other type, including one from stateStore.load, is not caught by that clause today and is not caught by it afterwards, so it still reaches the caller. The comment on tlsCredentialOrNull that says so stays true.

Errors raised while building need the same check. The sanitizing happens inside the try of each lookup, so if sanitizedEnrollmentFailure produces a DeviceKeyProviderException, it is reported and turned into null, and if it produces something else it propagates. Since buildAssignedCredential is called within the try of withAssignedCredential, that holds in the new arrangement too. runCatching also keeps catching every throwable, as it does in all four copies; narrowing that would be a change of behaviour and belongs to separate work.

On the restore path the credential is built only as a check and its value is dropped, with enrollmentApproved called afterwards. Calling buildAssignedCredential with "restore" and ignoring the result says the same thing in one line, and the existing comment above it still explains why. The smart cast of enrollment to Assigned in that branch gives the function the type it needs.

Both new functions are private, and the public lookups keep their names, parameters and return types, so the construction in AgentContainer and the classes that hold an EnrollmentService should need no change. I make buildAssignedCredential a suspending function because it switches dispatcher itself, and its onBuilt block is suspending as well, so it accepts the save call whichever way the store declares it. The one comment that stops being accurate is the one saying saveAssigned sits inside the same runCatching; it has to describe the guarded step instead.

Tests should pin down what is easy to lose in a move like this. With a provider that fails to build a credential, each of the four paths should still sanitize under its own stage word, and the two lookups should report their own label when the failure is a DeviceKeyProviderException. For the saving path, a failing build must leave saveAssigned uncalled, and a failing save must not lead to enrollmentApproved. A Pending record and an empty store should both give null from either lookup without preparing an identity.

@@ -265,14 +265,7 @@
                 is PersistedEnrollment.Assigned -> {
                     // The credential is built only to check that the saved chain works with the
                     // current key. Its value is dropped before approval is reported.
-                    withContext(Dispatchers.IO) {
-                        runCatching {
-                            provider.createTlsClientCredential(
-                                certificateChainPem = enrollment.certificateChainPem,
-                                brokerCaPem = enrollment.brokerCaPem,
-                            )
-                        }.getOrElse { throw it.sanitizedEnrollmentFailure("restore") }
-                    }
+                    buildAssignedCredential(provider, enrollment, stage = "restore")
                     runtime.enrollmentApproved(enrollment.deviceId)
                     return enrollment
                 }
@@ -287,55 +280,23 @@
      * Only DeviceKeyProviderException is turned into null; a load failure or any other exception
      * reaches the caller.
      */
-    suspend fun tlsCredentialOrNull(): TlsClientCredential? {
-        return try {
-            val assigned = withContext(Dispatchers.IO) {
-                stateStore.load()
-            } as? PersistedEnrollment.Assigned ?: return null
-            val provider = runtime.prepareIdentity()
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    provider.createTlsClientCredential(
-                        certificateChainPem = assigned.certificateChainPem,
-                        brokerCaPem = assigned.brokerCaPem,
-                    )
-                }.getOrElse { throw it.sanitizedEnrollmentFailure("tls") }
-            }
-        } catch (failure: DeviceKeyProviderException) {
-            runtime.fail("tls-identity", failure, retryable = false)
-            null
-        }
-    }
+    suspend fun tlsCredentialOrNull(): TlsClientCredential? =
+        withAssignedCredential(stage = "tls", failureTag = "tls-identity") { _, credential ->
+            credential
+        }
 
     /**
      * Same lookup as tlsCredentialOrNull, but the credential is paired with the saved requestId
      * and deviceId.
      */
-    suspend fun assignedAgentCredentialOrNull(): AssignedAgentCredential? = try {
-        val assigned = withContext(Dispatchers.IO) {
-            stateStore.load()
-        } as? PersistedEnrollment.Assigned
-        if (assigned == null) {
-            null
-        } else {
-            val provider = runtime.prepareIdentity()
+    suspend fun assignedAgentCredentialOrNull(): AssignedAgentCredential? =
+        withAssignedCredential(stage = "transport", failureTag = "assigned-identity") { assigned, credential ->
             AssignedAgentCredential(
                 requestId = assigned.requestId,
                 deviceId = assigned.deviceId,
-                credential = withContext(Dispatchers.IO) {
-                    runCatching {
-                        provider.createTlsClientCredential(
-                            certificateChainPem = assigned.certificateChainPem,
-                            brokerCaPem = assigned.brokerCaPem,
-                        )
-                    }.getOrElse { throw it.sanitizedEnrollmentFailure("transport") }
-                },
+                credential = credential,
             )
         }
-    } catch (failure: DeviceKeyProviderException) {
-        runtime.fail("assigned-identity", failure, retryable = false)
-        null
-    }
 
     /**
      * Waits for any running requestEnrollment. Rotation is marked before the store is cleared, so
@@ -351,6 +312,28 @@
             withContext(Dispatchers.IO) { stateStore.clear() }
         }
         runtime.credentialRevoked(reason)
+    }
+
+    /**
+     * Builds the credential of the saved Assigned record and passes both to transform. Returns
+     * null when nothing is assigned, or after reporting a DeviceKeyProviderException under
+     * failureTag.
+     */
+    private suspend fun <T : Any> withAssignedCredential(
+        stage: String,
+        failureTag: String,
+        transform: (PersistedEnrollment.Assigned, TlsClientCredential) -> T,
+    ): T? {
+        return try {
+            val assigned = withContext(Dispatchers.IO) {
+                stateStore.load()
+            } as? PersistedEnrollment.Assigned ?: return null
+            val provider = runtime.prepareIdentity()
+            transform(assigned, buildAssignedCredential(provider, assigned, stage))
+        } catch (failure: DeviceKeyProviderException) {
+            runtime.fail(failureTag, failure, retryable = false)
+            null
+        }
     }
 
     /**
@@ -367,6 +350,24 @@
         runtime.prepareIdentity()
         runtime.enrollmentPending(pending.requestId, pending.pollAfterSeconds)
         return runtime.state.value as? AgentState.AwaitingApproval
+    }
+
+    /**
+     * The only place where an Assigned record becomes a TLS credential. onBuilt runs right after
+     * the build in the same guarded step, so errors from either are sanitized under stage.
+     */
+    private suspend fun buildAssignedCredential(
+        provider: DeviceKeyProvider,
+        assigned: PersistedEnrollment.Assigned,
+        stage: String,
+        onBuilt: suspend () -> Unit = {},
+    ): TlsClientCredential = withContext(Dispatchers.IO) {
+        runCatching {
+            provider.createTlsClientCredential(
+                certificateChainPem = assigned.certificateChainPem,
+                brokerCaPem = assigned.brokerCaPem,
+            ).also { onBuilt() }
+        }.getOrElse { throw it.sanitizedEnrollmentFailure(stage) }
     }
 
     private suspend fun persistApprovedResult(
@@ -391,16 +392,10 @@
 
         // The credential is built before saveAssigned, so a chain that does not match the key
         // is never persisted as assigned.
-        withContext(Dispatchers.IO) {
-            // saveAssigned is inside the same runCatching, so a store error is also passed through
-            // sanitizedEnrollmentFailure tagged "store".
-            runCatching {
-                provider.createTlsClientCredential(
-                    certificateChainPem = assigned.certificateChainPem,
-                    brokerCaPem = assigned.brokerCaPem,
-                )
-                stateStore.saveAssigned(assigned)
-            }.getOrElse { throw it.sanitizedEnrollmentFailure("store") }
+        // saveAssigned runs in the same guarded step, so a store error is also passed through
+        // sanitizedEnrollmentFailure tagged "store".
+        buildAssignedCredential(provider, assigned, stage = "store") {
+            stateStore.saveAssigned(assigned)
         }
         // Approval is reported only after the Assigned record has been saved.
         runtime.enrollmentApproved(deviceId)
